When a page of recharge records fails to load, the screen gives the user no way to recover. A failed first page looks exactly like a meter with no records, and a failed later page silently ends the list. Users should be able to tell a failure from an empty history and retry the failed page on the spot, without leaving the screen.

A null response is how showRecords learns that a page failed, and today every failure ends the same way. If pageNum is 1 the list is emptied so the empty view appears, and then loadMoreEnd(true) runs whatever the page was. The empty view is a single inflated layout with no click handling, so a user whose first request failed sees the same thing as a user with no recharges. That misleads most right after a payment, and ChargeActivity does open this screen. On a later page the list just stops, as if the last record had been reached.

The two cases need different treatment because the adapter offers different surfaces for them. With records on screen, the library already has a failed state for its load-more row: loadMoreFail shows a tappable row and hands the tap back to the load-more listener. With an empty list there is no such row, so the first page needs its own notice in the empty slot. I prefer a separate notice to making the existing empty view clickable, because a clickable empty view would still not tell failure from an empty history. A plain TextView built next to the adapter is enough, so no new layout is needed.

Retrying relies on pageNum being right. Its field comment says it advances only when a response arrives, so after a failure it still holds the page that failed. Suppose page 2 fails. At present loadMoreEnd(true) runs, pageNum stays 2 and nothing asks for that page again. With the new branch the failed row appears, and a tap lets the listener request page 2 while the records already loaded stay in place. Suppose page 1 fails instead. At present the list is empty under the ordinary empty view; afterwards it is empty under 加载失败，点击重试, and a tap goes through initData, which starts again from 1.

The edge case I care about is a double tap on that notice. Two requests for page 1 could both succeed, and the second answer would then arrive with pageNum already advanced and be handled as a later page, probably duplicating records. Putting the ordinary empty view back before calling initData removes the tap target while the request runs. It also means that a retry which succeeds with no records ends on the normal empty view, and one that fails again brings the notice back.

The field comment says a failure ends paging through loadMoreEnd, which stops being true, so it has to be reworded. A test should pin down that a null first page shows the notice, that tapping it requests page 1 once, and that a null page 2 keeps the existing records and leads to page 2 being requested again. It is still worth checking that the presenter passes null for every kind of failure, since the retry depends on that call arriving.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,13 @@
     private BaseQuickAdapter<MeterRechargeRecordResponse.DataBean, BaseViewHolder> adapter;
     /**
      * Next page to request; reset to 1 in initData and advanced only when showRecords gets a
-     * response, because a failure ends paging through loadMoreEnd instead.
+     * response, so that a retry after a failure requests the failed page again.
      */
     private int pageNum = 1;
+    /**
+     * Takes the place of the empty view when page 1 failed; a tap requests it again.
+     */
+    private TextView failedView;
 
     @Override
     protected PayRankPresenter createPresenter() {
@@ -75,7 +81,19 @@
                 helper.setText(android.R.id.text2, item.getPayTime());
             }
         };
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        adapter.setEmptyView(emptyView);
+        failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes away first, so a second tap cannot request page 1 twice.
+                adapter.setEmptyView(emptyView);
+                initData();
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -95,11 +113,15 @@
     public void showRecords(MeterRechargeRecordResponse response) {
         if (response == null) {
             if (pageNum == 1) {
+                // A failed first page empties the list and shows the retry notice, so that it is
+                // not mistaken for a meter without records.
+                adapter.setEmptyView(failedView);
                 adapter.setNewData(new ArrayList<MeterRechargeRecordResponse.DataBean>());
+                adapter.loadMoreEnd(true);
+            } else {
+                // Later pages keep the loaded records; tapping the load-more row tries again.
+                adapter.loadMoreFail();
             }
-            // A failed first page empties the list so the empty view shows; a failure on any page
-            // stops further load-more calls.
-            adapter.loadMoreEnd(true);
             return;
         }
         if (pageNum == 1) {
